The touch distance goes wrong when events arrive out of sequence. A move or up that no down has opened is still measured: from (0,0) on a fresh tracker, or from the leftover last point once a gesture has been released or cancelled. Either way totalDistance gains a jump no finger made, and nothing marks it as false. Only movement between a down and its up or cancel should count towards the distance, and stray events should leave it alone. The down, move, up and cancel counts must stay as they are, and well-formed gestures must measure exactly as today.

The tracker measures a gesture by keeping the last raw point and adding the straight-line step to each new one. That only makes sense if the last raw point really belongs to the gesture being measured. At present nothing checks this. The move and up branches both call accumulateDistance with whatever sits in lastRawX and lastRawY, and both of those fields start life as 0. So the code cannot tell "the finger was last at the origin" from "there is no last point at all".

The first way this goes wrong is a fresh tracker that sees a move before any down. TouchEventRecorder assigns a new TouchTracker to its field in one place besides the initial one, so a tracker could probably come into being while a finger is already on the screen; I would have to check when that reset happens. Take a first event that is a move at raw (300,400). The present lines compute hypot(300, 400) and totalDistance becomes 500.0, although the finger may not have moved at all. With the new lines the step is skipped and totalDistance stays 0.0, while moveCount still rises by the history size plus one.

The second way matters more for what gets read. TouchSignalCollector uses the distance only when downCount is not zero, which shields it from the fresh-tracker case, but not from leftovers after a finished gesture. Take a down at raw (100,100), a move to (103,104), a cancel, and then a stray up at (403,504). The move contributes 5.0. The cancel branch today only increments cancelCount, so the up adds hypot(300, 400) and leaves 505.0. Under the new lines the cancel closes the gesture, the stray up adds nothing, and the total stays at 5.0 with upCount still 1.

The missing piece is therefore one fact: whether a gesture is open. I hold it in a private boolean, gestureActive, which the down sets and both the up and the cancel clear. I considered setting lastRawX and lastRawY to NaN as a "no point" marker, but hypot would carry that NaN straight into totalDistance unless every use tested for it, and the meaning would be hidden inside a coordinate. Inferring the state from the public counters is no better: downCount minus upCount and cancelCount drifts for good after one lost or stray event, which is exactly the situation to survive. A flag corrects itself at the next down.

Another option for an unopened move is to take its position as a new starting point and measure from there. That would yield a plausible number, but it would be the length of a fragment, and after a cancel or up it would be added to the total of a gesture that is already over. The header says the file measures each gesture's path and that a down resets it, so ignoring movement outside a gesture fits that contract better. Throwing is out of the question too, since this code only observes input and a malformed stream should not break the app that hosts it.

The move and up branches repeat the same three statements: accumulate, then store the raw x and y. Putting the check in front of both copies would leave two places to keep in agreement. I fold them into one private method, addStep, which returns early when no gesture is open and otherwise adds the step and advances the last point. accumulateDistance is private and its two calls are the ones being replaced, so no outside caller can depend on it.

Order matters in the up branch. The final step has to be added before the flag is cleared, otherwise every gesture would lose its last segment. The cancel keeps the distance gathered so far, as it does now, and does not measure its own position. A second down without an up in between behaves as before: it resets the distance and simply leaves the gesture open.

The arithmetic for a well-formed gesture does not change. The raw floats are still widened to double before the subtraction, because the last point is stored as double, so the sums come out identical. The counters are incremented outside addStep, so stray events still show up there and anyone comparing counts can see that the sequence was irregular.

Tests should pin the two examples above, plus a stray move after an up, which must leave the finished total alone. They should also check that a normal down, move and up still includes the step into the up, that a fresh down after a cancel measures from its own point, and that all four counters advance for stray events just as they do today.

@@ -1,7 +1,8 @@
 /*
  * Counts touch actions and measures each gesture's path length in raw screen coordinates. A down
  * resets the distance and records the start points. Each move and the up add the straight-line
- * step from the last raw point.
+ * step from the last raw point. A gesture lasts from its down to its up or cancel; a move or up
+ * that arrives outside a gesture is counted, but adds no distance.
  */
 package unnamed;
 
@@ -28,14 +29,23 @@
     private double lastRawX = 0;
     private double lastRawY = 0;
 
+    // True from a down until its up or cancel. The last raw point is only meaningful while set.
+    private boolean gestureActive = false;
+
     /**
-     * Adds the Euclidean step to the event's raw point. For example, last (0,0) and raw (3,4) add
-     * 5.0.
+     * Adds the Euclidean step from the last raw point to the event's raw point, which then becomes
+     * the last point. For example, last (0,0) and raw (3,4) add 5.0. Outside a gesture there is no
+     * valid point to measure from, so the event is ignored.
      */
-    private static double accumulateDistance(MotionEvent event, double lastX, double lastY, double currentDist) {
-        double deltaX = event.getRawX() - lastX;
-        double deltaY = event.getRawY() - lastY;
-        return currentDist + Math.hypot(deltaX, deltaY);
+    private void addStep(MotionEvent event) {
+        if (!gestureActive) {
+            return;
+        }
+        double rawX = event.getRawX();
+        double rawY = event.getRawY();
+        totalDistance += Math.hypot(rawX - lastRawX, rawY - lastRawY);
+        lastRawX = rawX;
+        lastRawY = rawY;
     }
 
     /**
@@ -45,6 +55,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 ++downCount;
+                gestureActive = true;
                 // The reset makes totalDistance cover only the current gesture.
                 totalDistance = 0.0;
                 lastRawX = event.getRawX();
@@ -58,21 +69,20 @@
             case MotionEvent.ACTION_UP:
                 // Track touch up
                 ++upCount;
-                totalDistance = accumulateDistance(event, lastRawX, lastRawY, totalDistance);
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
+                // The up still belongs to the gesture, so measure it before closing.
+                addStep(event);
+                gestureActive = false;
                 break;
-            // A cancel leaves the distance and the last point untouched.
+            // A cancel ends the gesture but keeps the distance measured so far.
             case MotionEvent.ACTION_CANCEL:
                 // Track cancels
                 ++cancelCount;
+                gestureActive = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Track moves
                 moveCount += event.getHistorySize() + 1; // Plus 1, so current + history
-                totalDistance = accumulateDistance(event, lastRawX, lastRawY, totalDistance);
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
+                addStep(event);
         }
     }
 }
